A comment longer than 800 characters can still be submitted from the book comment dialog: the counter changes colour, yet submit stays available. Submit should be unavailable while the text is over the limit and come back once it fits, so the limit actually means something.

The text watcher treats the 800 limit as a colour choice only. The length check on feedbackItem picks the counter colour, and the comment above it says outright that typing past the limit is not blocked. Further down, submit depends solely on isChange, which is true when the score or the text differs from the saved comment. An overlong new comment is almost always a change, so the dialog offers to send text that its own counter marks as too long.

I want the submit decision to use the same length test as the counter, so I keep that result in a local, withinLimit, and require it together with isChange. Testing the length a second time at the bottom would repeat the number and let the two drift apart. Cutting the text or refusing input at 800 is the other obvious route, but the present comment shows that typing past the limit is tolerated, and silently dropping the end of a pasted review is worse than letting the user trim it.

With nothing saved, 801 characters currently show "801/800" in the main colour and reach enableSubmit; with the new condition they reach disableSubmit. Deleting one character gives 800, withinLimit becomes true, and submit is enabled again because the text is still a change. Text equal to the saved comment with an equal score is disabled either way. One visible consequence is that a saved comment already over the limit has to be shortened before an edit to it can be submitted.

BookCommentDialog attaches this watcher to its feedbackEditText, so the rule is applied after each text edit. A change of stars alone probably goes through a separate path that may enable submit by itself, and that still has to be checked. Tests should pin 800 and 801 characters with changed text, the return from 801 to 800, and unchanged text within the limit. The class comment and the two inline comments need to state the extra condition.

@@ -1,8 +1,9 @@
 /*
  * Watches the comment text in BookCommentDialog. After every edit it updates the character counter
- * against the 800 limit. It enables submit only when the star score or the text differs from the
- * comment saved in the presenter's status data. Each dialog view and the presenter are
- * null-checked, and the two empty callbacks exist only to satisfy TextWatcher.
+ * against the 800 limit. It enables submit only when the text is within that limit and the star
+ * score or the text differs from the comment saved in the presenter's status data. Each dialog
+ * view and the presenter are null-checked, and the two empty callbacks exist only to satisfy
+ * TextWatcher.
  */
 package app.bookscore.dialog;
 
@@ -37,8 +38,9 @@
         }
 
         // Up to 800 characters keeps the grey counter; 801 characters shows "801/800" in the main
-        // colour. Typing past the limit is not blocked here.
-        if (feedbackItem.length() <= 800) {
+        // colour. Typing past the limit is not blocked here, but submitting such a text is.
+        boolean withinLimit = feedbackItem.length() <= 800;
+        if (withinLimit) {
             if (dialog.editCountView != null) {
                 dialog.editCountView.setTextColor(dialog.getResources().getColor(R.color.color_888888));
             }
@@ -71,9 +73,10 @@
                 dialog.presenter.commentListVm.statusLiveData.getValue().data != null ?
                 dialog.presenter.commentListVm.statusLiveData.getValue().data.score : null;
 
-        // Submitting is only allowed when score or text differ from the saved comment.
+        // Submitting is only allowed when score or text differ from the saved comment and the text
+        // is not over the limit that the counter shows.
         boolean isChange = !Intrinsics.areEqual(score, oldScore) || !Intrinsics.areEqual(content, text);
-        if (isChange) {
+        if (isChange && withinLimit) {
             dialog.enableSubmit();
         } else {
             dialog.disableSubmit();
